Tapping one of the four images on the second image page can take the whole app down with nothing useful in the log. If a target screen cannot be started, the exception escapes the click handler. A taps on an unexpected view does nothing, with no trace. A layout without one of the four images fails with a bare NullPointerException. A page position outside the channel name table fails with no hint of which position or table was involved. Each failure should either be survived with a log line naming the screen and position, or fail with a message that says what is missing.

The fragment binds four image views in onCreateView by calling setOnClickListener directly on the result of findViewById. If the inflated layout lacks one of ivType1 to ivType4, for example because the layout file was renamed or trimmed, findViewById returns null and the chained call fails with a NullPointerException. That exception names neither the view nor the layout, so the cause has to be pieced together from a line number. I want that failure to stay a failure, since a broken layout is a programming error, but to say which view was missing from image_list_fragment2.

onClick builds three intents and starts at most one. Each case calls startActivity directly. If the target activity cannot be resolved, an ActivityNotFoundException propagates out of the click handler and crashes the app. A user tapping a thumbnail should not lose the app over one screen that fails to open. The safer behaviour is to catch that exception, log which component and which position was requested, and leave the user on the current page. The switch also has no default branch, so a click from any other view is dropped without a trace. That is fine behaviourally, but it is worth logging.

getTitle returns a fixed title when Common.APPTYPE is nonzero, and otherwise indexes Common.CHANNEL_NAME1 with the given position. The comment already says the position has to be in bounds, but nothing enforces that with a useful message. MainActivity adds this fragment to its fragment list, and the test picks it for tabs from index 8 on, so getTitle is probably called with pager positions that are not small. Whether those always fit the channel name table still has to be checked. When they do not, the resulting ArrayIndexOutOfBoundsException should name the method, the position and the table length.

For the click path I considered reshaping onClick to build only the intent it needs, then starting it once under one try block. That would mean rewriting the whole switch and its comments for little gain. Instead I keep the three intents and the case structure, and move the "put position, start, catch" sequence into one private launch helper. Each case then reads launch(playlistIntent, 8) and so on. The existing comment about all three intents being built stays true, and the error handling lives in one place. A default branch logs the unexpected id. The comment that says any other id starts nothing is extended to say it is also logged. I log with CLog.d because that is the only logging call this class already uses. The message carries intent.getComponent(), the position and the exception message.

For the bindings, a small bindClick helper takes the root view, the id and a readable name, and throws IllegalStateException naming the missing view. I keep it throwing rather than skipping the binding. A silently dead thumbnail would be harder to notice than a clear crash during development.

For getTitle I keep the exception type. An explicit bounds check throws ArrayIndexOutOfBoundsException, the same type the array access throws today, so any caller that catches it still does. Only the message changes, to "getTitle: position P is outside Common.CHANNEL_NAME1 (length N)". The APPTYPE branch is unchanged and still returns the fixed title before any bounds check. A position that is out of range therefore only matters when APPTYPE is zero, as today. Negative positions are covered by the same check. The comment above the method is updated to mention the message.

Two examples. Tapping ivType2 while ParsingSearchActivity cannot be resolved currently throws ActivityNotFoundException out of onClick. With the change, the exception is caught and a log line reports the component and "for position 9", and the fragment stays shown. Calling getTitle(-1) with APPTYPE equal to 0 currently throws from the array access with no mention of getTitle. With the change, it throws ArrayIndexOutOfBoundsException whose message reads "getTitle: position -1 is outside Common.CHANNEL_NAME1 (length N)", where N is the table's length. Valid inputs behave exactly as before: ivType3 still sends position 10 to the channel screen, and an in-range getTitle still returns the table entry.

A test should pin down that getTitle with an out-of-range position and APPTYPE 0 throws ArrayIndexOutOfBoundsException whose message contains the position. It should also check that each of the four taps still starts its activity with positions 8 to 11, and that a click with a foreign view id starts nothing. The new import is ActivityNotFoundException from android.content.

@@ -6,6 +6,7 @@
  */
 package com.cydavia.btscam.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,12 +47,22 @@
         View rootView = inflater.inflate(R.layout.image_list_fragment2, container, false);
 
         // One listener serves all four images; onClick separates them by view id.
-        rootView.findViewById(R.id.ivType1).setOnClickListener(this);
-        rootView.findViewById(R.id.ivType2).setOnClickListener(this);
-        rootView.findViewById(R.id.ivType3).setOnClickListener(this);
-        rootView.findViewById(R.id.ivType4).setOnClickListener(this);
+        bindClick(rootView, R.id.ivType1, "ivType1");
+        bindClick(rootView, R.id.ivType2, "ivType2");
+        bindClick(rootView, R.id.ivType3, "ivType3");
+        bindClick(rootView, R.id.ivType4, "ivType4");
 
         return rootView;
+    }
+
+    // Fails with a message naming the missing view instead of a bare NullPointerException.
+    private void bindClick(View rootView, int id, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("image_list_fragment2 has no view " + name
+                    + "; cannot register click listener");
+        }
+        view.setOnClickListener(this);
     }
 
     @Override
@@ -64,20 +75,30 @@
         // Positions continue after the 0 to 7 that ImageListFragment sends, so
         // ParsingSearchActivity receives 9 here, an index the other page never uses. ivType3 and
         // ivType4 open the same channel screen and differ only by 10 versus 11; any other id
-        // starts nothing.
+        // is logged and starts nothing.
         switch(v.getId()) {
-            case R.id.ivType1 : playlistIntent.putExtra("position", 8);
-                startActivity(playlistIntent);
+            case R.id.ivType1 : launch(playlistIntent, 8);
                 break;
-            case R.id.ivType2 : searchIntent.putExtra("position", 9);
-                startActivity(searchIntent);
+            case R.id.ivType2 : launch(searchIntent, 9);
                 break;
-            case R.id.ivType3 : channelIntent.putExtra("position", 10);
-                startActivity(channelIntent);
+            case R.id.ivType3 : launch(channelIntent, 10);
                 break;
-            case R.id.ivType4 : channelIntent.putExtra("position", 11);
-                startActivity(channelIntent);
+            case R.id.ivType4 : launch(channelIntent, 11);
                 break;
+            default :
+                CLog.d("ImageListFragment2: click on unexpected view id " + v.getId() + " ignored");
+                break;
+        }
+    }
+
+    // A screen that cannot be started is logged instead of crashing the click handler.
+    private void launch(Intent intent, int position) {
+        intent.putExtra("position", position);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CLog.d("ImageListFragment2: cannot open " + intent.getComponent()
+                    + " for position " + position + ": " + e.getMessage());
         }
     }
 
@@ -103,8 +124,16 @@
     @Override
     public CharSequence getTitle(int position) {
         // A nonzero Common.APPTYPE gives one fixed title; otherwise position must index
-        // Common.CHANNEL_NAME1 within bounds.
-        return Common.APPTYPE != 0? "\uc5ec\ud589\ud29c\ubc84" : Common.CHANNEL_NAME1[position];
+        // Common.CHANNEL_NAME1 within bounds, and one outside fails with a message giving the
+        // position and the table length.
+        if (Common.APPTYPE != 0) {
+            return "\uc5ec\ud589\ud29c\ubc84";
+        }
+        if (position < 0 || position >= Common.CHANNEL_NAME1.length) {
+            throw new ArrayIndexOutOfBoundsException("getTitle: position " + position
+                    + " is outside Common.CHANNEL_NAME1 (length " + Common.CHANNEL_NAME1.length + ")");
+        }
+        return Common.CHANNEL_NAME1[position];
     }
 
     @Override
